Several routines in the group manager do simple collection work with hand-rolled loops and dead branches, and that makes them harder to read than they need to be. Removing the owner from an invite list needs a counting pass and then a separate copy pass with a second index. Copying invitees into a new group's member list loops one element at a time in both create paths. Syncing with the server list branches on a condition whose two sides are identical, then finds stale ids with a nested search. The same results should come from plain collection operations. Every result, exception message and ordering must stay as it is.

Several spots in this class do bookkeeping on arrays and maps in a roundabout way. None of them is wrong, but each makes the reader work out that nothing unusual is going on. The clearest case is filterOwnerFromMembers. It walks the array once to validate entries and count how often the owner appears. It then computes a size from that count, allocates an array of exactly that size, and walks the input again with two indices, i and j, to copy the non-owner entries across. The counting exists only to size the output array and to detect whether the owner appears at all. The doc comment even has to spell out the intermediate ownerCount and size values for its example.

I want one pass that collects the kept entries into an ArrayList and converts it at the end with toArray. Every branch of the present method has to be preserved. A null or empty entry throws the "Your added a null number" message. That check still runs inside the single loop, before any other exception can come up, so an input such as {"b", null} still throws it even though the owner is absent. When the owner is not present, the method currently returns the very same array reference. The new test for that case is whether the kept list has as many entries as the input. If it does, nothing was filtered out and I return members itself. When every entry is the owner, the kept list is empty, and the "Please add members who should not be the owner!" message is thrown as before. Otherwise the list becomes a fresh array in the original order.

Here are some checks with owner "a". For {"a","b","a"}, the present code gives ownerCount 2 and size 1, and returns {"b"}. The new code keeps ["b"], and since 1 is neither 3 nor 0, it returns {"b"}. For {"b","c"}, the present code sees ownerCount 0 and returns the input. The new code keeps two entries, which matches the length of 2, so it also returns the input. For {"a"}, the present code gets size 0 and throws. The new code gets an empty list and throws the same message. A null owner behaves the same in both versions. equals(null) is false for every entry, so the present code counts nothing and the new code keeps everything, and both return the input. The null and empty guard at the top stays as it is. The doc comment's example mentions ownerCount and size, so I rewrite that example in terms of what is kept.

The second spot appears twice, once in createPublicGroup and once in createPrivateGroup. After adding the owner, each one loops over allMembers and adds the names to groupMembers one at a time. Collections.addAll(groupMembers, allMembers) says exactly that. It appends in array order, so the owner-first ordering the comment describes still holds. Collections is already imported. I keep the allMembers != null check, because filterOwnerFromMembers returns null unchanged when it is given null, and addAll would throw on a null array. Both create paths get the same treatment so they stay parallel.

The third spot is syncGroupsWithRemoteGroupList. Its first loop tests allGroups.containsKey(rtGroup.getGroupId()) and then calls createOrUpdateLocalGroup(rtGroup) in both branches. The condition decides nothing. createOrUpdateLocalGroup already handles both cases itself, with a DB upsert and either an in-place copy or a map put. So the branch collapses to one call.

The same method then finds stale local ids by looping over allGroups.keySet(). For each key it scans remoteGroups with a found flag and a break. That is a set difference written out by hand. I collect the remote ids into a HashSet during the upsert loop, which already visits every remote group. Then I build toBeDeleted as a copy of allGroups.keySet() and call removeAll with that set. That needs imports for HashSet and Set.

Timing and order have to match. The present code reads the key set after all upserts have run, so the keys include every remote id. The new code also builds the copy after the upsert loop. Since every remote id is in the set, removeAll strips exactly the keys the nested search would have marked as found. ArrayList.removeAll keeps the relative order of the surviving elements. So toBeDeleted lists the stale ids in the same key-set iteration order as before, and listeners hear about them in the same sequence. For example, take remote groups A and B and local groups A and C. After the upserts the keys are A, B and C. Both versions then produce a deletion list of just C. If remoteGroups is empty, the set is empty and every local key is scheduled for deletion, which is also what happens today.

The doc comment on this method says ids are collected first so that allGroups is not modified while its key set is being iterated. That reason still holds, because the deletion loop works on the copied list and never on the live key set. I add a short inline note at the copy so the reason sits next to the code.

I deliberately leave the listener notification loop in that method alone. It uses an index loop, while the other notification sites in the class use for-each. The index form tolerates a listener that removes itself during onUserRemoved, and a for-each over the same ArrayList would throw ConcurrentModificationException in that case. Changing that is a behaviour question, not a readability one. The same goes for reading the group name inside the listener loop. Moving it out would look tidier, but it would touch code that has nothing to do with the set arithmetic.

I also considered the configuration-form code in the two XMPP room creation helpers. It iterates fields through an explicit Iterator, but that is what Form.getFields returns in this Smack version, so no for-each form is available without extra wrapping. Those helpers are a separate concern and can stay as they are.

Nothing visible to callers changes. filterOwnerFromMembers is private. syncGroupsWithRemoteGroupList is private and is reached only through getGroupsFromServer, which joinGroupsAfterLogin calls after login. The create methods return the same RTGroup contents. No exception text, no DB call and no listener callback changes.

A test should check filterOwnerFromMembers directly, since it is pure. It should cover an input without the owner, and assert that the same array instance comes back. It should cover an input with repeated owner entries, and assert the remaining order. An all-owner input and an input containing an empty string should each throw their own message. For the sync, a test that seeds local groups A and C, feeds remote groups A and B, and records listener calls should see exactly one onUserRemoved, for C, and should end with keys A and B.

@@ -22,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -231,41 +233,33 @@
 	/**
 	 * Returns the input unchanged when it is null or empty, or when the owner is not in it.
 	 * Otherwise it returns a new array without the owner. It throws on any null or empty entry,
-	 * and when every entry is the owner. Example: owner "a" and {"a","b","a"} give ownerCount 2,
-	 * size 1 and the result {"b"}; {"a"} alone gives size 0 and throws.
+	 * and when every entry is the owner. Example: owner "a" and {"a","b","a"} keep only "b" and
+	 * give the result {"b"}; {"a"} alone keeps nothing and throws.
 	 */
 	private String[] filterOwnerFromMembers(String owner, String[] members)
 			throws EaseMobException {
 		if (members == null || members.length < 1) {
 			return members;
 		}
-		int ownerCount = 0;
-		for (int i = 0; i < members.length; i++) {
-			// Validation runs in the same pass as counting, so a null or empty entry is rejected
-			// even when the owner is absent.
-			if (members[i] == null || members[i].equals(""))
+		// Validation runs in the same pass as filtering, so a null or empty entry is rejected
+		// even when the owner is absent. Kept entries stay in their original order.
+		List<String> notOwner = new ArrayList<String>(members.length);
+		for (String member : members) {
+			if (member == null || member.equals(""))
 				throw new EaseMobException(
 						"Your added a null number, Please add valid members!");
-			if (members[i].equals(owner))
-				ownerCount++;
-		}
-		if (ownerCount == 0)
+			if (!member.equals(owner))
+				notOwner.add(member);
+		}
+		// Nothing was dropped, so the owner is absent and the input is returned unchanged.
+		if (notOwner.size() == members.length)
 			return members;
 
-		int size = members.length - ownerCount;
-		if (size == 0)
+		if (notOwner.isEmpty())
 			throw new EaseMobException(
 					"Please add members who should not be the owner!");
 
-		String[] notOwner = new String[size];
-		// j advances only on kept entries, so the remaining members keep their original order.
-		for (int i = 0, j = 0; i < members.length; i++) {
-			if (!members[i].equals(owner)) {
-				notOwner[j] = members[i];
-				j++;
-			}
-		}
-		return notOwner;
+		return notOwner.toArray(new String[notOwner.size()]);
 	}
 
 	/**
@@ -304,9 +298,7 @@
 			// the owner is not repeated.
 			groupMembers.add(group.getOwner());
 			if (allMembers != null) {
-				for (String m : allMembers) {
-					groupMembers.add(m);
-				}
+				Collections.addAll(groupMembers, allMembers);
 			}
 			group.setMembers(groupMembers);
 			RTChatDB.getInstance().saveGroup(group);
@@ -363,9 +355,7 @@
 			ArrayList<String> groupMembers = new ArrayList<String>();
 			groupMembers.add(group.getOwner());
 			if (allMembers != null) {
-				for (String m : allMembers) {
-					groupMembers.add(m);
-				}
+				Collections.addAll(groupMembers, allMembers);
 			}
 			group.setMembers(groupMembers);
 			RTChatDB.getInstance().saveGroup(group);
@@ -884,26 +874,15 @@
 	 * iterating its key set would throw ConcurrentModificationException.
 	 */
 	private void syncGroupsWithRemoteGroupList(List<RTGroup> remoteGroups) {
+		Set<String> remoteIds = new HashSet<String>();
 		for (RTGroup rtGroup : remoteGroups) {
-			if (allGroups.containsKey(rtGroup.getGroupId())) {
-				createOrUpdateLocalGroup(rtGroup);
-			} else {
-				createOrUpdateLocalGroup(rtGroup);
-			}
-		}
-		ArrayList<String> toBeDeleted = new ArrayList<String>();
-		for (String s : allGroups.keySet()) {
-			boolean found = false;
-			for (RTGroup remoteGroup : remoteGroups) {
-				if (remoteGroup.getGroupId().equals(s)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				toBeDeleted.add(s);
-			}
-		}
+			createOrUpdateLocalGroup(rtGroup);
+			remoteIds.add(rtGroup.getGroupId());
+		}
+		// A copy of the key set, so the loop below can delete from allGroups safely. removeAll
+		// keeps the remaining ids in key set order.
+		ArrayList<String> toBeDeleted = new ArrayList<String>(allGroups.keySet());
+		toBeDeleted.removeAll(remoteIds);
 		for (String id : toBeDeleted) {
 			if (groupChangeListeners != null) {
 				for (int i = 0; i < groupChangeListeners.size(); i++) {
